The signing interceptor can only sign the one body string it was built with. It hashes that constructor string instead of the body actually being sent, so one instance cannot be shared across requests with different bodies. A request with no body, such as a GET, crashes with a NullPointerException. The signature headers are also appended, so a request that already carries an Authorization header ends up with two. Signing should follow the request being sent: hash its real body, treat a missing body as empty, and replace existing signature headers. Today's four-argument construction must keep signing exactly as it does now.

Today `sign` copies the request's method, encoded path and host into the fields `method`, `canonical_uri` and `host`. It writes the request body into an okio `Buffer` and then calls the no-argument `getHeaders`, which reads those fields back. The buffer is filled and thrown away. The body hash that ends up in the canonical request and in `X-Zentalia-Content` is `ToolUtils.getSHA256(request_parameters)`, the string handed to the constructor. An instance is therefore bound to a single body. Only the current caller's habit of building a fresh interceptor per request, passing the same body it sends, keeps this working. If a client reused one instance, every later POST would be signed with the first body's hash.

The line `request.body().writeTo(buff)` has a second problem: it dereferences the body unconditionally. OkHttp gives GET and HEAD requests a null body, so any such request through this interceptor throws a NullPointerException before a header is added. That wasted buffer write is the real gap. The code already tries to look at the body and then fails to use it.

I want the interceptor to work for any request. When no fixed body string is supplied, it should hash the body of the request being signed. A missing body should count as empty text. For compatibility, the four-argument constructor keeps its meaning: a non-null `request_parameters` is still hashed in place of every body. The caller that passes `body` today gets exactly the same canonical request and headers. A new three-argument constructor delegates with `request_parameters` set to null, which means "hash each request's own body". Passing null to the four-argument constructor means the same thing. Before, that would have fed null to `getSHA256`, which is probably not a useful result.

The body is read by a helper that returns an empty string for a null `RequestBody`. Otherwise it writes the body into a `Buffer` and decodes it with the charset declared in the body's `MediaType`, falling back to UTF-8 when there is no content type or no charset. Decoding with the declared charset matters because `getSHA256` takes a String and probably hashes its UTF-8 bytes. A body sent in another charset would otherwise be decoded into the wrong characters. When a fixed string is configured, the body is not read at all. That also spares bodies that cannot be written twice.

I also want to stop the per-request values from travelling through fields. As long as `sign` writes `method`, `canonical_uri` and `host` and `getHeaders` reads them, two requests signed at once on one shared instance can mix one request's path with another's host. Sharing an instance is exactly what the new constructor invites. So the signing logic moves into a four-argument `getHeaders(requestMethod, requestUri, requestHost, requestBody)` that works only from its parameters, and `sign` passes its local values directly.

The public no-argument `getHeaders()` must keep working, since something outside the class may call it. I keep the three fields and keep setting them in `sign`, now described as "the last request that sign handled". The no-argument version delegates with those fields and with `request_parameters`, or an empty body when that is null. It no longer sees per-request bodies, and its comment says so.

I considered keeping the field-based flow and only fixing the null body. That leaves both the reuse hazard and the race, and the new constructor would be unsafe to share. I also considered dropping `request_parameters` and always hashing the real body. That would risk changing signatures for today's caller if its request body is not byte-for-byte the string it passes. It probably is, but the override costs nothing and removes the doubt.

The header application changes from `addHeader` to `header`. With `addHeader`, a request that already has an `Authorization` or `X-Zentalia-Date` header keeps the old value next to the new one. A server then sees two candidates, and one of them may be stale. `header` replaces any same-named header. Requests without those headers come out identical: same names, same values, same insertion order from the `LinkedHashMap`. The comment that described the appending is rewritten.

The canonical request layout does not change. It is still method, path, an empty query line, the canonical headers with the extra blank line, the signed-header list, and the body hash. The string to sign, the credential scope and `getSignatureKey` are untouched, so the wire protocol the server checks is unchanged. Only the input to the body hash changes, and only when no fixed string is configured.

Here is a POST built with the four-argument constructor and `{"a":1}` as the parameter string. Under the present lines, content is `getSHA256("{\"a\":1}")`, and the same holds under the new lines whatever the request body holds. Now take a GET to `/stats` on an instance built with the three-argument constructor. Today that GET dies on `request.body()`. Afterwards content is `getSHA256("")`, and the canonical request ends with that hash after the signed-header line. Finally, one three-argument instance signs two POSTs with bodies `A` and `B`. It produces `getSHA256("A")` for the first and `getSHA256("B")` for the second, where the field-driven version could only ever hash its constructor string.

There are edge cases. A body with an unknown or absent content type decodes as UTF-8. A zero-length body and a missing body both hash as the empty string, which keeps a GET and an empty POST consistent. A body that throws while being written propagates an `IOException` out of `intercept`, as the present `writeTo` call already would. The three fields may still be written by concurrent calls, but the signing path never reads them, so the race only affects what the no-argument `getHeaders` reports afterwards.

New imports are needed for `RequestBody`, `MediaType` and `java.nio.charset.Charset`. The class header comment and the field comments must be brought in line, because they currently claim that the body hash always comes from the constructor and that `getHeaders` depends on `sign` having run.

A test should cover several things. A request with a known body through a three-argument instance should get `X-Zentalia-Content` equal to `ToolUtils.getSHA256` of that body. A four-argument instance should keep hashing its fixed string even when the request body differs. A GET should pass through without an exception and carry the empty-body hash. A request that already has an `Authorization` header should leave with exactly one. Two different bodies signed by one instance should yield two different content hashes.

@@ -1,10 +1,10 @@
 /*
- * Adds signature headers to each outgoing OkHttp request. intercept calls sign, which stores the
- * request's method, path and host in fields and then calls getHeaders to build a timestamped
+ * Adds signature headers to each outgoing OkHttp request. intercept calls sign, which reads the
+ * request's method, path, host and body and passes them to getHeaders to build a timestamped
  * canonical request, hash it, and sign that hash with a key derived from the uuid, date, origin
- * and project. The body hash comes from the request_parameters string given to the constructor,
- * not from the request being sent, so each instance is tied to one body. Because method, path and
- * host live in fields, getHeaders relies on sign having run first.
+ * and project. The body hash comes from the request_parameters string when one was given to the
+ * constructor; otherwise it comes from the body of the request being sent, so one instance can
+ * sign any number of requests. A request without a body is hashed as an empty string.
  */
 package com.zentalia.statisticslibrary.utils;
 
@@ -12,13 +12,16 @@
 import android.util.Log;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -40,14 +43,32 @@
     private String origin;
     private String uuid;
     /**
-     * This field, canonical_uri and method are set by sign for each request and read by
-     * getHeaders; they are null until sign has run.
+     * This field, canonical_uri and method hold the last request that sign handled, so that the
+     * no-argument getHeaders keeps working; sign passes its values to getHeaders directly and never
+     * reads them back. They are null until sign has run.
      */
     private String host;
     private String canonical_uri;
+    /**
+     * Fixed body string hashed for every request, or null to hash the body of each request.
+     */
     private String request_parameters;
     private String method;//Method
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Creates an interceptor that hashes the body of each request it signs, so a single instance
+     * can be shared by every call of a client.
+     */
+    public ZentaLiaInterceptor(String project, String origin, String uuid) {
+        this(project, origin, uuid, null);
+    }
+
+    /**
+     * When request_parameters is not null it is hashed in place of the body of every request;
+     * when it is null the body of each request is hashed.
+     */
     public ZentaLiaInterceptor(String project, String origin, String uuid, String request_parameters) {
         // A null project throws NullPointerException here, before any field is set.
         this.project = project.replace(" ", "");//替换所有的空格
@@ -72,24 +93,57 @@
      */
     private Request sign(@NonNull Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
-        method = request.method();
-        canonical_uri = request.url().encodedPath();
-        host = request.url().host();
+        String requestMethod = request.method();
+        String requestUri = request.url().encodedPath();
+        String requestHost = request.url().host();
+        method = requestMethod;
+        canonical_uri = requestUri;
+        host = requestHost;
+        String requestBody = request_parameters != null ? request_parameters : readBody(request);
+        // The headers replace any same-named header already on the request, so a request that is
+        // signed twice carries a single, current signature.
+        applyAwsHeaders(builder, getHeaders(requestMethod, requestUri, requestHost, requestBody));
+        return builder.build();
+    }
+
+    /**
+     * Returns the body of the request as text in its declared charset, UTF-8 when none is
+     * declared, or an empty string when the request has no body.
+     */
+    private String readBody(@NonNull Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Charset charset = UTF_8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF_8);
+        }
         Buffer buff = new Buffer();
-        request.body().writeTo(buff);
-        // The headers are appended with addHeader, so a same-named header already on the request
-        // stays alongside them.
-        applyAwsHeaders(builder, getHeaders());
-        return builder.build();
+        body.writeTo(buff);
+        return buff.readString(charset);
     }
 
     private void applyAwsHeaders(@NonNull Request.Builder builder, @NonNull Map<String, String> headers) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-    }
-
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the headers for the method, path and host of the last request that sign handled,
+     * hashing the constructor's body string, or an empty body when none was given.
+     */
     public Map<String, String> getHeaders() {
+        return getHeaders(method, canonical_uri, host, request_parameters != null ? request_parameters : "");
+    }
+
+    /**
+     * Builds the signature headers for one request from its method, encoded path, host and body
+     * text. It reads none of the per-request fields, so concurrent requests cannot mix values.
+     */
+    public Map<String, String> getHeaders(String requestMethod, String requestUri, String requestHost, String requestBody) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");//设置日期格式
         // Both formatters use UTC from the same Date, so the date stamp always equals the first
         // eight characters of now.
@@ -103,13 +157,13 @@
         String dateStamp = sdfDate.format(tm);
 
         // Canonical request: method, uri, empty query string, headers, signed headers, body hash
-        String canonical_headers = "host:" + host + "\nx-zentalia-date:" + now + "\nx-zentalia-origin:" + origin + "\nx-zentalia-project:" + project + "\nx-zentalia-uuid:" + uuid + "\n";
-        // Hash of the constructor's body string; it is used both as the last canonical line and as
-        // the X-Zentalia-Content header.
-        String content = ToolUtils.getSHA256(request_parameters);
+        String canonical_headers = "host:" + requestHost + "\nx-zentalia-date:" + now + "\nx-zentalia-origin:" + origin + "\nx-zentalia-project:" + project + "\nx-zentalia-uuid:" + uuid + "\n";
+        // Hash of the body text passed in; it is used both as the last canonical line and as the
+        // X-Zentalia-Content header.
+        String content = ToolUtils.getSHA256(requestBody);
         // The empty third line stands for the query string; canonical_headers already ends in a
         // newline and one more is added, leaving a blank line before the signed header list.
-        String canonical_request = method +"\n"+ canonical_uri + "\n" + "" + "\n" + canonical_headers  + "\n"
+        String canonical_request = requestMethod +"\n"+ requestUri + "\n" + "" + "\n" + canonical_headers  + "\n"
                 + "host;x-zentalia-date;x-zentalia-origin;x-zentalia-project;x-zentalia-uuid" + "\n" + content;
         Log.d(TAG, "canonical_request=" + canonical_request);
 
